Reading a member array fills the uid-to-name cache but never refreshes it, so a renamed member keeps the old name. Callers should be able to ask that names in the array replace cached ones. Blank names must not overwrite good ones, and existing calls must behave as before.

Today getNameFromJsonArray hands every entry that has a uid and a user_name to putData, and the comment on duplicate uids says what follows: the cache keeps the first name. The return value is read straight from the array, so the two can disagree. Suppose u1 is cached as "A" and the array is [{"uid":"u1","user_name":"B"}] with specialUid "u1". The call returns "B", yet a later lookup of u1 in the cache still gives "A".

Making replacement the only behaviour would be simpler, but TaskDaoImpl already calls the two-argument form, and an array attached to an older message could then put an outdated name over a newer one. Only the caller can judge how fresh its array is, so I make it a choice: a third argument, replaceCached, with the two-argument form passing false. Changing putData itself would be worse, since it is also called directly with a name the caller has worked out. Inside the loop I can drop the old entry with deleteData and then let putData store the new one, so no second way of writing to the cache is needed.

Blank names need care. If u1 is cached as "A" and the array carries an empty user_name for it, deleting first would lose a usable name. I therefore skip the deletion when the name is empty, and putData leaves "A" alone. The call still returns "" for that matching entry, as it does now. A uid with no cached name still gets whatever the array holds, blank or not.

With duplicates in one array, say u1 as "B" and then "C", replacing leaves "C" in the cache, which agrees with the returned value; without it the first name stays. The comment on duplicates has to say so. Tests should pin down the "A" to "B" case with the flag on and off, the blank name over "A", and the duplicate order.

@@ -67,6 +67,18 @@
      * @return jsonarray中包含的所有uid以及uname将被添加到缓存中，如果uid跟specialUid匹配，则返回对应的uname，可空
      */
     public String getNameFromJsonArray(String uidArray, String specialUid){
+    	return getNameFromJsonArray(uidArray, specialUid, false);
+    }
+
+    /**
+     * Same lookup, with a choice of what happens to names that are already cached.
+     * @param uidArray jsonarray
+     * @param specialUid uid whose name is returned, may be null
+     * @param replaceCached true to let non-empty names in uidArray replace cached ones,
+     *        false to keep the cached names
+     * @return user_name of specialUid in uidArray, or "" if there is none
+     */
+    public String getNameFromJsonArray(String uidArray, String specialUid, boolean replaceCached){
     	// Stays "" when the input is empty, specialUid is not found, or the matching entry has no
     	// user_name.
     	String uName = "";
@@ -79,7 +91,7 @@
 	        			String uid = starObj.getString("uid");
 	        			// A null specialUid never matches, so the call only fills the cache. With
 	        			// duplicate uids, the last match decides the return value, while the cache
-	        			// keeps the first name.
+	        			// keeps the first name, or the last non-empty one if replaceCached is set.
 	        			if (uid.equals(specialUid)) {
 	        				if (starObj.has("user_name")) {
 		        				uName = starObj.getString("user_name");
@@ -89,7 +101,12 @@
 	        			// element throws ClassCastException. The catch then skips
 	        			// all remaining entries. Entries already cached stay cached.
 	        			if (starObj.has("user_name")) {
-	        				putData(uid, starObj.getString("user_name"));
+	        				String newName = starObj.getString("user_name");
+	        				// An empty name never pushes out a cached one.
+	        				if (replaceCached && !TextUtils.isEmpty(newName)) {
+	        					deleteData(uid);
+	        				}
+	        				putData(uid, newName);
 	        			}
 	        		}
 	        	}
